The reminder tests leave several behaviours of the daily reminder unchecked, and a regression in any of them would go unnoticed.

- The switch test checks only that the first alarm falls at 8 o'clock and in the future. An alarm set days ahead, or one that does not reach ReminderReceiver, would still pass.
- The alarm re-armed at boot is only counted, never checked for its time or repeat.
- Nothing shows that switching reminders off lasts past a restart.
- Nothing shows that repeated boots or alarm firings avoid duplicate alarms or stacked notices.

The tests should cover all of this.

The test class exercises family members and the daily reminder. The reminder part has two tests. One clicks the "Daily reminder" switch twice. The other drives ReminderReceiver with a boot intent and then with its own explicit intent. Alarms are read through `alarms()`, which returns the shadow AlarmManager's scheduled list on the application context.

The switch test checks the alarm count, the `interval` equal to `AlarmManager.INTERVAL_DAY`, an hour of 8, and `triggerAtTime` after `System.currentTimeMillis()`. The boot test only asserts `assertEquals(1, alarms().size())` after the preference is turned on.

Those checks leave real gaps. Say the current time is 09:30. An implementation that adds two days instead of one and lands on 08:00 the day after tomorrow passes every switch assertion, because the hour is 8 and the time is in the future. The same holds for an alarm whose `PendingIntent` goes to the wrong component or is an activity intent instead of a broadcast. Then the alarm would never reach ReminderReceiver, and the notice would never appear. The third test takes on trust that "an explicit intent to the receiver stands for the alarm firing". Nothing ties the scheduled operation to that receiver.

The boot path is weaker still. After the boot intent with `reminders` true, any single alarm passes: wrong hour, wrong interval, a one-shot alarm. Yet rescheduling after boot is exactly where a second, slightly different scheduling path tends to drift from the one behind the switch.

I want one place that says what "the daily reminder" means, and both the switch and the boot paths should be held to it. So I pull the alarm assertions out of the switch test into a helper next to `alarms()`. It asserts exactly one scheduled alarm and returns it. On that alarm it asserts:
- `interval` is `INTERVAL_DAY`;
- `type` is `RTC` or `RTC_WAKEUP`, since the test reads `triggerAtTime` through a `Calendar` as wall-clock time;
- the hour is 8;
- the trigger is after now;
- the trigger is not a whole extra day away;
- the operation is a broadcast whose saved intent names ReminderReceiver.

None of the existing checks disappears; they move into the helper and gain company. Keeping the count inside the helper means every caller gets the "exactly one" guarantee too.

The "not a day too far" bound needs care. The natural statement is that the trigger minus one day is not in the future. On a daylight-saving change, though, the previous 8 o'clock lies 23 or 25 hours before the next one. When the gap is 25 hours, a time between the previous 8 o'clock and the trigger minus 24 hours would fail a strict bound. So I subtract `INTERVAL_DAY` plus `INTERVAL_HOUR` and require the result to be at most now.

Two examples with this bound, at 09:30:
- A correct trigger at 08:00 tomorrow, minus 25 hours, is 07:00 today. That is before now, so it passes.
- The faulty trigger at 08:00 two days ahead, minus 25 hours, is 07:00 tomorrow. That is after now, so it fails.

At 07:00, a correct trigger of 08:00 today minus 25 hours is 07:00 yesterday, which passes.

For the operation I use `shadowOf(alarm.operation)`. The file already calls `shadowOf(notice.contentIntent).getSavedIntent().getComponent()` in the same way. That chain assumes the app built an explicit intent for the alarm. The existing comment about the explicit intent standing for the firing implies it did, though the receiver's code still has to be checked.

The switch test itself gains the switch's own state and the stored value on the way off. After the first click, `isChecked()` must be true; after the second, false. The preference must then read false, queried with a default of true so a missing key cannot pass. The switch's checked state is what the user sees, and it could fall out of step with the saved value.

The stored false also matters beyond this test. The receiver schedules at boot only when the preference is on. If switching off merely cancelled the alarm and left `reminders` true, the next reboot would bring the reminder back. That is why I add a new test for it: switch on, switch off, deliver `ACTION_BOOT_COMPLETED` to ReminderReceiver, then expect no alarm and no notice. No current test combines the switch with the boot path.

In the boot test, the bare count becomes a call to the helper, so the rebuilt alarm must match the switch's alarm exactly. Then a second boot must still leave one alarm, again checked by the helper. Boot broadcasts can arrive more than once across restarts. AlarmManager replaces an alarm carrying an equal `PendingIntent`, and the shadow mirrors that, so a duplicate here would mean the app varied its intent or request code.

I also assert that the boots posted no notification. According to the class comment, the receiver posts on its own intent.

Reading notifications twice or more calls for a small helper, `notices()`, returning the shadow NotificationManager. It replaces the inline `shadowOf((NotificationManager) ...)` expression and needs an import of `ShadowNotificationManager`. The notice checks become stricter:
- notification 42 must not be null, so a missing notice fails with an assertion instead of a null dereference;
- its content intent must be an activity intent, not merely saved with MainActivity's class name;
- firing the receiver's own intent a second time must still leave exactly one notification, with 42 still present. A daily alarm that stacks a new notice every day instead of replacing its own would be a visible nuisance.

The new assertions need `assertFalse` and `assertNotNull` imported beside the existing static imports. The class comment already speaks of alarms read from the shadow AlarmManager. I extend it to say every scheduled alarm is held to the same daily-reminder shape and that an off switch survives a boot, so the comment matches the tests. The switch test's doc comment also changes, to mention the checked state and the saved false.

The members test is untouched. Every call made here either already appears in the file or is a Robolectric shadow method on `ShadowPendingIntent`, `ShadowNotificationManager` or `ShadowAlarmManager.ScheduledAlarm`, all of which the file already uses. No production name changes, so nothing elsewhere is affected.

@@ -3,11 +3,15 @@
  * separate, a switch that schedules and cancels one repeating alarm, and ReminderReceiver. At boot
  * the receiver schedules only when the reminders preference is on, and on its own intent it posts
  * notification 42. Alarms are read from Robolectric's shadow AlarmManager on the application
- * context, the same context the receiver is given.
+ * context, the same context the receiver is given. Every scheduled alarm, whether set by the switch
+ * or by a boot, must be the same single daily reminder at 8 o'clock that broadcasts to
+ * ReminderReceiver, and a reminder switched off stays off across a boot.
  */
 package com.garnolin.rebuilt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class FamilyTest {
@@ -43,6 +48,36 @@
      */
     List<ShadowAlarmManager.ScheduledAlarm> alarms() {
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    /** Returns the shadow of the application's NotificationManager. */
+    ShadowNotificationManager notices() {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * Asserts that exactly one alarm is scheduled and that it is the daily reminder: a wall-clock
+     * alarm repeating every day, first firing at the next 8 o'clock local time, whose operation is
+     * a broadcast to ReminderReceiver. Returns that alarm.
+     */
+    ShadowAlarmManager.ScheduledAlarm dailyReminder() {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms();
+        assertEquals(1, scheduled.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduled.get(0);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        assertTrue(alarm.type == AlarmManager.RTC || alarm.type == AlarmManager.RTC_WAKEUP);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
+        long now = System.currentTimeMillis();
+        // The first trigger must lie after now, so an 8 o'clock that has already passed today
+        // cannot be the one scheduled; nor may it skip a day, so the trigger a day earlier (with an
+        // hour's room for a daylight-saving change) must not lie in the future.
+        assertTrue(alarm.triggerAtTime > now);
+        assertTrue(alarm.triggerAtTime - AlarmManager.INTERVAL_DAY - AlarmManager.INTERVAL_HOUR <= now);
+        assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
+        assertEquals(ReminderReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        return alarm;
     }
 
     /**
@@ -75,22 +110,19 @@
     }
 
     /**
-     * Switching on saves reminders=true and schedules exactly one alarm that repeats daily, first
-     * firing at 8 o'clock local time and not in the past. Switching off leaves no alarm.
+     * Switching on checks the switch, saves reminders=true and schedules exactly one daily
+     * reminder at the next 8 o'clock local time. Switching off unchecks it, saves reminders=false
+     * and leaves no alarm.
      */
     @Test public void reminderSwitchSchedulesOneDailyAlarmNearEightAndCancelsIt() {
         Switch reminder = App.find(app.getWindow().getDecorView(), "Daily reminder");
         reminder.performClick();
+        assertTrue(reminder.isChecked());
         assertTrue(app.prefs.getBoolean("reminders", false));
-        assertEquals(1, alarms().size());
-        assertEquals(AlarmManager.INTERVAL_DAY, alarms().get(0).interval);
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarms().get(0).triggerAtTime);
-        assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
-        // The first trigger must lie after now, so an 8 o'clock that has already passed today
-        // cannot be the one scheduled.
-        assertTrue(at.getTimeInMillis() > System.currentTimeMillis());
+        dailyReminder();
         reminder.performClick();
+        assertFalse(reminder.isChecked());
+        assertFalse(app.prefs.getBoolean("reminders", true));
         assertEquals(0, alarms().size());
     }
 
@@ -105,11 +137,34 @@
         // intent schedules one alarm.
         app.prefs.edit().putBoolean("reminders", true).apply();
         new ReminderReceiver().onReceive(context, boot);
-        assertEquals(1, alarms().size());
+        dailyReminder();
+        // A second boot replaces the alarm instead of adding another beside it.
+        new ReminderReceiver().onReceive(context, boot);
+        dailyReminder();
+        assertEquals(0, notices().getAllNotifications().size());
         // An explicit intent to the receiver stands for the alarm firing, which posts the notice
         // whose tap opens MainActivity.
         new ReminderReceiver().onReceive(context, new Intent(context, ReminderReceiver.class));
-        Notification notice = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(42);
+        Notification notice = notices().getNotification(42);
+        assertNotNull(notice);
+        assertTrue(shadowOf(notice.contentIntent).isActivityIntent());
         assertEquals(MainActivity.class.getName(), shadowOf(notice.contentIntent).getSavedIntent().getComponent().getClassName());
+        // The alarm firing again on a later day replaces the notice instead of stacking a second.
+        new ReminderReceiver().onReceive(context, new Intent(context, ReminderReceiver.class));
+        assertEquals(1, notices().getAllNotifications().size());
+        assertNotNull(notices().getNotification(42));
+    }
+
+    /**
+     * A reminder switched on and then off stays off after a restart: the boot intent finds the
+     * preference false, schedules nothing and posts no notice.
+     */
+    @Test public void switchingRemindersOffKeepsThemOffAfterBoot() {
+        Switch reminder = App.find(app.getWindow().getDecorView(), "Daily reminder");
+        reminder.performClick();
+        reminder.performClick();
+        new ReminderReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(0, alarms().size());
+        assertEquals(0, notices().getAllNotifications().size());
     }
 }
